sendMess spells out how a chat is opened twice, once for an active IM session and once after a successful login. A change to one copy can miss the other, so the chat would differ by login state. Keep that setup in one place, with unchanged behaviour for callers.

sendMess has two routes to ChatActivity. If loginUser is non-empty and equals UserUtil.id().toString(), it creates a ChatInfo, sets chatName, id and isTopChat, and calls startIntent with the pair keyed "userInfo". Otherwise it calls login, and onSuccess repeats the same statements. Nothing ties the two copies together. If someone later sets another ChatInfo field in only one of them, the same tap opens a differently configured chat depending on whether the session was already active.

I put the shared statements in a local function, openChat, inside sendMess. It captures context, id and chatName, so there are no parameters to pass in the wrong order, which matters because id and chatName are both String. A private member of ImUtil would also work, but only sendMess needs this code, and the member would have to take all three values again. Building one ChatInfo before the condition would remove less, because both startIntent calls would remain, and it would create the object even when login fails.

Take id "42" and chatName "Support". With loginUser "7" and UserUtil.id() equal to 7, the present code opens ChatActivity at once with a ChatInfo holding "42", "Support" and isTopChat true. With an empty loginUser, it logs in first and opens the chat with the same three values from onSuccess. With openChat, both cases give the same result, and the ChatInfo is still created only when the chat is about to open. If login fails, onError still shows its toast and openChat is never called.

The condition and the signature of sendMess stay as they are, so the presenters and MessFragment that call it need no change. The KDoc says that both branches build the ChatInfo, so I reword it to say that both open the chat with the same one. A test should pin down that a matching session and a successful login start ChatActivity with equal chatName, id and isTopChat under "userInfo", and that a failed login starts nothing.

@@ -76,32 +76,30 @@
     }
 
     /**
-     * id is the peer's identifier for a C2C chat. Both branches build the same ChatInfo, marked as
-     * a top chat, and pass it to ChatActivity under the key "userInfo".
+     * id is the peer's identifier for a C2C chat. Both branches open ChatActivity with the same
+     * ChatInfo, marked as a top chat and passed under the key "userInfo".
      */
     fun sendMess(context: Context, id: String, chatName: String) {
-        // The chat opens directly only when the IM session has a non-empty login user equal to
-        // UserUtil.id(); an empty or different user goes through login first.
-        if (CommonUtil.isNoEmpty(TIMManager.getInstance().loginUser) && TIMManager.getInstance().loginUser == UserUtil.id().toString()) {
+        fun openChat() {
             val chatInfo = ChatInfo()
             chatInfo.chatName = chatName
             chatInfo.id = id
             chatInfo.isTopChat = true
             startIntent(context, ChatActivity::class.java, false,
                     Pair("userInfo", chatInfo))
+        }
+
+        // The chat opens directly only when the IM session has a non-empty login user equal to
+        // UserUtil.id(); an empty or different user goes through login first.
+        if (CommonUtil.isNoEmpty(TIMManager.getInstance().loginUser) && TIMManager.getInstance().loginUser == UserUtil.id().toString()) {
+            openChat()
         } else {
             showToast("")
             // The chat opens only after login succeeds. On error, the chat never opens and the
             // user sees a toast with the SDK code and description.
             login(UserUtil.id().toString(), UserUtil.user_sig(), object : TIMCallBack {
                 override fun onSuccess() {
-                    val chatInfo = ChatInfo()
-                    chatInfo.chatName = chatName
-                    chatInfo.id = id
-                    chatInfo.isTopChat = true
-                    startIntent(context, ChatActivity::class.java, false,
-                            Pair("userInfo", chatInfo))
-
+                    openChat()
                 }
 
                 override fun onError(code: Int, desc: String?) {
